The weekly work hours tests only ever look at this week and last week, and only at single day cells. Nothing checks next week's hours, where a week starts and ends (Sunday versus the following Monday), or that a whole week adds up to the right total. On the bill list, explicitly choosing your own bills and sending several owner rows are never exercised, although the existing comments claim the last owner row counts. Please extend the coverage so week boundaries, next-week navigation, weekly totals and repeated owner rows are pinned down, without weakening any existing check.

The grid test seeds five bills on one task and reads individual day cells such as day_1_actual, day_2_actual and day_5_actual. It proves that two bills on the same day are summed, that a bill without a work date is left out, and that last week's Friday bill lands in day_5 once buttonlastweek is clicked. What it never touches is day_7. So nothing shows whether the Sunday that closes the week, day(6), is counted. Nothing shows either that the Sunday before MONDAY, day(-1), and the Monday after it, day(7), stay out. An off-by-one in the week bounds would pass every current assertion.

The tests are also lopsided across the three week buttons. buttonnextweek appears only in the colour test, and there it only checks that the column colours are cleared. Its cached week value, its WEEKFIRSTDAY and WEEKLASTDAY, the start time written into workhoursstarttime, the hours it loads and its button colour all go unchecked. After the last-week click the grid test reads WEEKFIRSTDAY but not WEEKLASTDAY, so the end of last week is never fixed either.

Single-cell checks cannot catch a bill that leaks into the wrong column of the same week. For that I want a per-row week total. I plan a small helper beside num that sums day_1 to day_7 of one kind, "actual" or "effective", through num. A null cell then still counts as 0, as it does elsewhere. Putting it next to num keeps all cell reading in one place. A column-wise loop inside each test would repeat the field naming scheme every time.

In the existing grid test this sharpens two spots. On this week the row holds bills 9901 (8/7), 9902 (3/2) and 9903 (2/2). Bill 9904 has no date and bill 9905 is last week's Friday, so the week total must be 13 actual and 11 effective. If the null-dated bill leaked in, the total would read 18. If the Friday bill leaked in, it would read 19. After buttonlastweek only 9905 remains, so the totals are 6 and 4, and WEEKLASTDAY must equal day(-1). These assertions sit on top of the existing ones and drop none of them.

For the boundaries I want a separate test, so the existing test keeps its meaning. It seeds task 9811, again with user 1 as cooperator so the default user sees it. It then seeds bills on day(-1), day(0), day(6), day(7), day(13) and day(14), with distinct amounts so each one is traceable in a total. On this week, day_1 must be 2 and day_7 must be 3 actual and 2 effective. The totals are 5 and 4. If the neighbouring Sunday or Monday were wrongly included, the actual total would be 6 or 9 instead of 5.

Next week is where I have to infer. Last week caches "1" and this week "2", so next week probably caches "3" and spans day(7) to day(13). The same pattern suggests workhoursstarttime becomes day(7). In that week day_1 holds bill 9914 (4/3) and day_7 holds 9915 (5/4), giving totals of 9 and 7. Bill 9916 on day(14) must not appear, otherwise the actual total would be 18. The pressed button should take themeColor while buttonthisweek turns #e5e5e5, which mirrors what the existing test asserts for last week.

I also click buttonlastweek straight from next week. The colour test already clicks buttonthisweek right after buttonlastweek and expects week 2 colours, so the buttons are probably absolute rather than relative to the current week. Going from next week to last week should therefore cache "1" and show only bill 9911 in day_7, with a total of 1. Finally buttonthisweek followed by buttonrefresh must bring back the original 5 and 4. That pins down that moving away and back neither loses nor doubles hours.

I considered putting the boundary bills into the existing grid test. That would change what its totals mean and mix two concerns. A dedicated task id (9811) keeps the two tests independent, even though both use the in-memory store.

On the bill list, the existing test covers the default owner, a blank owner, owner "2" plus a billno row, and owner "104". The comment there says "the last owner.id row counts; other fields are passed over". Every search it sends has at most one owner.id row, though, so the "last one counts" half is never exercised. The owner helper can build only one owner.id row. I want a second helper that builds one owner.id row per value, in order, and I will keep owner unchanged.

The new list test first searches owner("1") by hand. The owner column's default value is "1", and the default load gives 1502, 1501, 1504 in "createtime desc,billno desc" order. So choosing 1 explicitly should cache "1" in pagecache_owner and give the same ids in the same order, all owned by user 1. Today nothing guards against the explicit choice and the default drifting apart.

Then come the two orderings of a pair. For blank followed by 1, the last row wins, the cached owner is "1" and the list holds own bills only. For 1 followed by blank, the cache is cleared and the list widens to 1505, 1503, 1502, 1501, 1504, which is exactly what a single blank row gives in the existing test. If the first row won instead, the two results would be swapped, so this pair distinguishes first-wins from last-wins. A final owner("1") search narrows the list back, so widening is not sticky.

I deliberately avoid asserting what a filter-only search does after a blank owner. The initial cache value is "103" while the column default is "1", and I cannot tell from the tests whether an absent cache falls back to either. That question can wait rather than be guessed.

The header comment has to follow. It describes the bill list searches as built by owner and lists what the form assertions read. I will mention the week boundaries, the next-week navigation, and searches that carry several owner rows. The day helper's comment lists the meaning of a few offsets, so I add 7 as next Monday and 13 as next Sunday, since the new test relies on them. The header's remark that two tests switch to user 3 or user 2 stays true, because neither new test changes the current user.

Everything the new code calls is already used in the file in the same way: FormRuntime.open and click, getPageCache, controlMetadata, ListRuntime.openList and searchClick, MemoryStore, DateUtil.formatShortDate and the local helpers. The owners helper repeats owner's fully qualified java.util.ArrayList, so no new import is needed. No existing assertion is removed or loosened.

@@ -2,9 +2,12 @@
  * Checks the weekly work hours form and the work hour bill list against records seeded into the
  * in-memory store. The task and hours helpers seed pmpt_task and pmpt_workhours rows. The form is
  * opened through FormRuntime and driven by button clicks, and the assertions read its page cache,
- * entry rows, grid column properties and control metadata. The bill list tests open the list
- * through ListRuntime, send search filters built by owner, and compare the loaded rows, order and
- * filters. Every result depends on the current user held by RequestContext, which two tests switch
+ * entry rows, week totals, grid column properties and control metadata. The week tests move the
+ * grid across last, this and next week and check that bills on the Sunday and Monday edges fall
+ * into the right week. The bill list tests open the list through ListRuntime, send search filters
+ * built by owner or owners, including several owner rows in one search, and compare the loaded
+ * rows, order and filters. Every result depends on the current user held by RequestContext, which
+ * two tests switch
  * to user 3 or user 2.
  */
 package kd.pmgt.pmpt;
@@ -46,7 +49,7 @@
 
     /**
      * Short-date text of MONDAY plus the offset in days: 0 is Monday, 6 is Sunday, -3 is the
-     * previous week's Friday and -7 is the previous Monday.
+     * previous week's Friday, -7 is the previous Monday, 7 is next Monday and 13 is next Sunday.
      */
     private static String day(int offset) {
         return DateUtil.formatShortDate(DateUtils.addDays(MONDAY, offset));
@@ -117,6 +120,17 @@
     }
 
     /**
+     * Sum of the seven day cells of one kind, "actual" or "effective", each read through num.
+     */
+    private static int weekTotal(DynamicObject row, String kind) {
+        int total = 0;
+        for (int i = 1; i <= 7; i++) {
+            total += num(row, "day_" + i + "_" + kind);
+        }
+        return total;
+    }
+
+    /**
      * Keys of the grid columns whose property map holds a non-null "bc" value; a column whose key
      * is present but set to null does not count.
      */
@@ -152,6 +166,9 @@
         assertEquals(4, num(r, "day_2_effective"));
         // No bill falls on this week's Friday, so num reads the cell as 0.
         assertEquals(0, num(r, "day_5_actual"));
+        // The week adds up only 9901 to 9903: the undated and last-week bills stay out.
+        assertEquals(13, weekTotal(r, "actual"));
+        assertEquals(11, weekTotal(r, "effective"));
         assertEquals("themeColor", view.controlMetadata.get("buttonthisweek").get("bc"));
 
         // Moving to last week caches week "1". Friday bill 9905 then fills day_5, and Monday's
@@ -159,13 +176,67 @@
         FormRuntime.click(view, "buttonlastweek");
         assertEquals("1", view.getPageCache().get("week"));
         assertEquals(day(-7), view.getPageCache().get("WEEKFIRSTDAY"));
+        assertEquals(day(-1), view.getPageCache().get("WEEKLASTDAY"));
         r = row(view, 9801);
         assertEquals(0, num(r, "day_1_actual"));
         assertEquals(6, num(r, "day_5_actual"));
         assertEquals(4, num(r, "day_5_effective"));
+        assertEquals(6, weekTotal(r, "actual"));
+        assertEquals(4, weekTotal(r, "effective"));
         // The chosen week button takes the theme colour and this week's button turns grey.
         assertEquals("themeColor", view.controlMetadata.get("buttonlastweek").get("bc"));
         assertEquals("#e5e5e5", view.controlMetadata.get("buttonthisweek").get("bc"));
+    }
+
+    @Test
+    void weekBoundsPutSundayAndNextWeekBillsInTheirOwnWeek() {
+        task(9811, 102, 2, 1, true, null); // user 1 cooperates
+        hours(9911, 9811, day(-1), 1, 1); // last week's Sunday
+        hours(9912, 9811, day(0), 2, 2); // this Monday
+        hours(9913, 9811, day(6), 3, 2); // this Sunday
+        hours(9914, 9811, day(7), 4, 3); // next Monday
+        hours(9915, 9811, day(13), 5, 4); // next Sunday
+        hours(9916, 9811, day(14), 9, 9); // the Monday after next week: never shown
+        FormView view = FormRuntime.open("pmpt_workhourslist", null);
+
+        // This week runs from Monday to Sunday inclusive: the Sunday bill fills day_7, while the
+        // previous Sunday and the next Monday stay out.
+        DynamicObject r = row(view, 9811);
+        assertEquals(2, num(r, "day_1_actual"));
+        assertEquals(3, num(r, "day_7_actual"));
+        assertEquals(2, num(r, "day_7_effective"));
+        assertEquals(5, weekTotal(r, "actual"));
+        assertEquals(4, weekTotal(r, "effective"));
+
+        // Next week caches week "3", spans day(7) to day(13) and starts the grid on day(7).
+        FormRuntime.click(view, "buttonnextweek");
+        assertEquals("3", view.getPageCache().get("week"));
+        assertEquals(day(7), view.getPageCache().get("WEEKFIRSTDAY"));
+        assertEquals(day(13), view.getPageCache().get("WEEKLASTDAY"));
+        assertEquals(day(7), DateUtil.formatShortDate((Date) view.getModel().getValue("workhoursstarttime")));
+        r = row(view, 9811);
+        assertEquals(4, num(r, "day_1_actual"));
+        assertEquals(3, num(r, "day_1_effective"));
+        assertEquals(5, num(r, "day_7_actual"));
+        assertEquals(9, weekTotal(r, "actual"));
+        assertEquals(7, weekTotal(r, "effective"));
+        assertEquals("themeColor", view.controlMetadata.get("buttonnextweek").get("bc"));
+        assertEquals("#e5e5e5", view.controlMetadata.get("buttonthisweek").get("bc"));
+
+        // Last week ends on the Sunday before MONDAY, so only bill 9911 is counted, in day_7.
+        FormRuntime.click(view, "buttonlastweek");
+        assertEquals("1", view.getPageCache().get("week"));
+        r = row(view, 9811);
+        assertEquals(1, num(r, "day_7_actual"));
+        assertEquals(1, weekTotal(r, "actual"));
+
+        // Back on this week, a refresh shows the same totals as when the form opened.
+        FormRuntime.click(view, "buttonthisweek");
+        FormRuntime.click(view, "buttonrefresh");
+        assertEquals("2", view.getPageCache().get("week"));
+        r = row(view, 9811);
+        assertEquals(5, weekTotal(r, "actual"));
+        assertEquals(4, weekTotal(r, "effective"));
     }
 
     @Test
@@ -291,6 +362,45 @@
         assertFalse(managed.test(MemoryStore.find("pmpt_workhours", 9907L)));
     }
 
+    /**
+     * Search arguments with one customfilter row on owner.id per value, in the given order.
+     */
+    private static Map<String, Object> owners(Object... values) {
+        List<Map<String, Object>> rows = new java.util.ArrayList<>();
+        for (Object v : values) {
+            rows.add(Map.of("FieldName", List.of("owner.id"), "Value", List.of(v)));
+        }
+        return Map.of("customfilter", rows);
+    }
+
+    @Test
+    void explicitOwnerSearchesMatchTheDefaultAndTheLastOwnerRowWins() {
+        ListView view = ListRuntime.openList("pmpt_workhours");
+        List<Long> own = example(view);
+
+        // Choosing owner 1 by hand caches it and loads the same own bills in the same order.
+        ListRuntime.searchClick(view, owner("1"));
+        assertEquals("1", view.getPageCache().get("pagecache_owner"));
+        assertEquals(own, example(view));
+        assertEquals(List.of(1502L, 1501L, 1504L), example(view));
+        assertTrue(ids(view).stream().allMatch(id -> ownerOf(id) == 1L));
+        assertEquals("createtime desc,billno desc", view.getLoadedOrderBy());
+
+        // With two owner.id rows only the last one counts: blank then 1 keeps the own bills.
+        ListRuntime.searchClick(view, owners("", "1"));
+        assertEquals("1", view.getPageCache().get("pagecache_owner"));
+        assertEquals(List.of(1502L, 1501L, 1504L), example(view));
+
+        // 1 then blank widens to the managed bills and drops the cached owner.
+        ListRuntime.searchClick(view, owners("1", ""));
+        assertNull(view.getPageCache().get("pagecache_owner"));
+        assertEquals(List.of(1505L, 1503L, 1502L, 1501L, 1504L), example(view));
+
+        // Widening is not sticky: owner 1 narrows the list to own bills again.
+        ListRuntime.searchClick(view, owner("1"));
+        assertEquals(List.of(1502L, 1501L, 1504L), example(view));
+    }
+
     @Test
     void userManagingNothingSeesOnlyOwnBills() {
         // User 2 searching with a blank owner still gets only their own bills, among them 1503 and
